Page view analytics for detail screens record which event or point of interest was opened, but never where the user came from. A view opened from search looks the same as one opened from a map or a list. Screens that open an event or point of interest should be able to name their origin, and that origin should appear on the page view event. It must be optional, so existing launches keep working unchanged.

On a fresh start, `trackPageView` builds a `TrackerEvent` named "EventView" for type 1 or "POIView" for anything else. The event carries the item id, under "event_id" or "poi_id", and the guide id. Point-of-interest views also get a "poi_category_id" when the intent has a non-empty "category" extra. Nothing else from the intent reaches the event, so there is no way to tell which part of the app led to the screen. That gap is the need: an optional origin that flows into the same event.

The intent is already the channel for optional tracking data here, since "category" travels the same way. So I add a second optional extra and expose its key as a public constant, `EXTRA_SOURCE`. Code that starts `PoiActivity` or `EventActivity` can then refer to the key instead of repeating a string. I read it through a protected `getTrackingSource()` that returns the extra by default. This lets a subclass supply its own origin, for example one it works out from its own state, without touching the tracking code. Unlike the category, the source applies to both kinds of view, so its block is not gated on `type == 2`.

For edge cases, `getTrackingSource()` returns null when `getIntent()` is null, mirroring the existing null check before the category lookup. An empty or missing extra adds nothing, which is also how the category is handled. So every launch that exists today produces exactly the same event as before. The property is added after `build()` through `event.addProperty`, the same call the category block uses, and before `AnalyticsTrackerUtil.trackEvent`. The event name, the id keys and the category behaviour stay as they are. Tracking still happens only when `savedInstanceState` is null, so a recreated activity does not report its source a second time.

Take two examples. A point-of-interest screen is opened with category "12" and source "map". Today it sends "POIView" with poi_id, guide_id and poi_category_id=12. With the change it sends the same plus source=map. An event screen is opened with source "search" and no category. Today it sends "EventView" with event_id and guide_id. Afterwards it also carries source=search. The same screen opened with source "" sends exactly what it sends today.

A test should start each activity type with and without the extra, and with an empty value. It should assert that "source" appears only when the value is non-empty, and that the other properties are unchanged in every case. A second test should override `getTrackingSource()` in a subclass and check that the overridden value is the one reported.

@@ -21,6 +21,12 @@
 import com.sydato.android.util.AnalyticsTrackerUtil;
 
 public abstract class DetailsActivity extends ModuleActivity {
+
+    /**
+     * Optional intent extra naming the screen a detail screen was opened from. When it is
+     * non-empty it is reported as the "source" property of the page view event.
+     */
+    public static final String EXTRA_SOURCE = "source";
 
     private final int type;
 
@@ -84,7 +90,24 @@
                 event.addProperty("poi_category_id", category);
             }
         }
+        // Both kinds of view carry the screen they were opened from, when one is known, so visits
+        // arriving from different places in the app can be told apart.
+        String source = getTrackingSource();
+        if (!TextUtils.isEmpty(source)) {
+            event.addProperty("source", source);
+        }
         AnalyticsTrackerUtil.trackEvent(event);
     }
 
+    /**
+     * Returns where this screen was opened from, for the page view event. By default this is the
+     * intent's {@link #EXTRA_SOURCE} extra; subclasses may override it. Null or empty means unknown.
+     */
+    protected String getTrackingSource() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_SOURCE);
+    }
+
 }
